The notification tests can pass without the behaviour they describe. Whether the morning reminder is checked for rolling over to the next day depends on the hour the suite runs, and the re-armed reminder is only checked for existing, not for when it goes off. The push test ends on a single function type, so a fixed value would satisfy it, and the switched-off push is one that no check shows to appear when notifications are on. We want these checks to give the same verdict at any hour and to fail when the behaviour breaks.

The morning reminder check reads the trigger time of the alarm armed at application start, asserts hour 9 and minute 0, and asserts that the trigger lies after the current time. The comment beside it says that a start after 9:00 has to arm the following day. Whether that rule is exercised at all depends on the wall clock of the machine running the suite.

Take a run at 08:00 local time against an arming routine that always picks today's nine. The trigger is one hour ahead, the hour is 9, the minute is 0, and every assertion passes although the rollover is missing. The same routine fails at 14:00, because the trigger is five hours in the past. The opposite fault, always picking tomorrow, passes at both times: at 08:00 its trigger is 25 hours ahead, which is still later than now.

So I need both sides of nine within one run. The code under test probably reads the clock through the default time zone, as the test itself does with Calendar.getInstance, and I have no seam for handing it a different time. What I can control is the default zone. A SimpleTimeZone with a fixed offset makes the local clock read whichever hour I want while the real instant stays untouched, and it brings no daylight saving jumps.

The offset is the wanted hour minus the current UTC hour, in milliseconds. At 20:30 UTC, asking for hour 7 gives an offset of minus 13 hours and a local time of 07:30, so today's nine is an hour and a half ahead. Asking for hour 10 gives minus 10 hours and 10:30, so the next nine is tomorrow, 22 and a half hours ahead. The offset never goes beyond 23 hours either way, which is plain arithmetic for the calendar.

I choose seven and ten rather than eight and nine so that the hour may turn in the middle of the test. Seven then becomes eight and ten becomes eleven, and each stays on its own side of nine. Neither is near midnight, so the expected day cannot shift between arming and asserting.

For the day I compare Calendar.DAY_OF_YEAR of the trigger with that of today or tomorrow in the same zone. Adding one day through the calendar carries over the end of the year, so 31 December expects day 1. I avoid comparing epoch milliseconds with a delta: the three-argument assertEquals with long values would resolve to the float overload, which is too coarse at that magnitude. The present assertions do not look at seconds either, and I see no reason to start demanding that here.

An alarm already exists from application start, armed in the real zone. If I merely called scheduleMorning, I might read that old alarm and believe it was new. The helper therefore cancels it through AlarmManager, asserts that nothing is left for NotificationReceiver, arms again and only then reads the result. The default zone is global to the process, so the test puts it back in a finally block, and a failed assertion cannot leak a strange zone into later tests.

The re-armed reminder deserves more than assertNotNull. At present an alarm re-armed for noon, or for a moment already past, satisfies the check. I hold it to the same nine o'clock assertion and to lying ahead of now. In the test with the shifted zone I also fire the reminder at local hour ten and require tomorrow's nine, which is close to real life, where the receiver runs at nine or shortly after. I deliberately do not fire at hour seven, because the lines I have do not settle whether a reminder fired early should come back today or tomorrow.

The push test sends function type 2 and then type 1, and finally asserts type 1 on the function handed to the camera. That proves that the second push wins over the first, but not that the type is read from the push: code that always opened type 1 would pass. Sending 1 and then 2 in a separate test closes this, since a fixed 1 now fails there and a fixed 2 fails in the existing test. It relies on type 2 being a function the camera can open, which is probably so because the existing test already uses it as a payload, but it has to be checked on the first run.

Walking from the tapped intent through the splash and MainActivity to the camera is long, and both tests need exactly that walk. I turn the existing steps into a method that returns the BaseFunction, with the looper loop and the assertion on CameraActivity kept as they are. Copying the loop would leave two places to maintain, and running both orders inside one test would mix the started activities of two walks. The new test also checks the notification's text beside its title, since the body is the other half of what the user reads. I expect the service to put it into the standard text extra, as it does with the title, but that too still has to be confirmed.

The switched-off case pushes a message with a null data map and asserts that notification 99 is absent. Nothing near it shows that such a message appears when notifications are on, so its absence might come from the missing data rather than from the switch. I keep that check and add a push with a function payload, the kind the push test already shows to appear under id 99.

Once the switch is back at 1, I send the same payload again and require notification 99 to be there. Off gives null and on gives a notification for identical input, so the switch is the only difference left. I considered a positive counterpart for the null data map instead, but I do not know that the service should show such a message, and a test should not invent that rule. I do not arm the reminder at this point either, because the lines that follow expect no morning alarm to be present, and they stay as they are.

Since three tests now send function pushes, building the message moves into one small helper that makes a fresh map each time. That also removes the need for the defensive copy in the present test, which exists only because the map is changed after the first push. The payload keys and the texts stay the same.

No existing assertion is weakened: hour, minute, future trigger, replacement of the earlier push and the silence when switched off are all still checked. If one of the new checks fails on its first run, the thing to examine is the receiver or the messaging service, apart from the two assumptions I name about type 2 and the text extra.

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -78,10 +80,7 @@
         ScheduledAlarm morning = alarmFor(NotificationReceiver.class.getName());
         assertNotNull("the app start must arm the morning reminder", morning);
         assertEquals(AlarmManager.RTC_WAKEUP, morning.getType());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(morning.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertNine(morning);
         // The trigger must lie ahead of now, so a start after 9:00 has to arm 9:00 on the
         // following day.
         assertTrue(morning.getTriggerAtMs() > System.currentTimeMillis());
@@ -93,7 +92,33 @@
         assertNotNull(shown);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNotNull("the reminder must arm itself again", alarmFor(NotificationReceiver.class.getName()));
+        ScheduledAlarm again = alarmFor(NotificationReceiver.class.getName());
+        assertNotNull("the reminder must arm itself again", again);
+        assertNine(again);
+        assertTrue(again.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void theMorningReminderIsArmedForTodayBeforeNineAndForTomorrowAfterNine() {
+        // The time zone is moved instead of the clock, so both sides of nine are checked whatever
+        // the time of the run is.
+        TimeZone realZone = TimeZone.getDefault();
+        try {
+            // Seven and ten stay on their side of nine even if the hour turns during the test.
+            ScheduledAlarm early = armMorningAtHour(7);
+            assertEquals("before nine the reminder is due today", dayOfYear(0), assertNine(early));
+
+            ScheduledAlarm late = armMorningAtHour(10);
+            assertEquals("after nine the reminder is due tomorrow", dayOfYear(1), assertNine(late));
+
+            // The receiver runs at nine or later, so what it arms has to be tomorrow's reminder.
+            fire(late);
+            ScheduledAlarm next = alarmFor(NotificationReceiver.class.getName());
+            assertNotNull("a reminder fired after nine must arm itself again", next);
+            assertEquals("the next reminder is due tomorrow", dayOfYear(1), assertNine(next));
+        } finally {
+            TimeZone.setDefault(realZone);
+        }
     }
 
     @Test
@@ -121,15 +146,10 @@
 
     @Test
     public void aPushShowsANotificationWhoseFunctionExtrasOpenThatFunctionsCamera() {
-        Map<String, String> data = new HashMap<>();
-        data.put("firebase_intent_path", "CameraActivity");
-        // An earlier push's notification is replaced by the next one, its extras too.
-        data.put("firebase_function_type", "2");
-        // A copy is passed because data is changed right after; this first push carries function
-        // type 2.
-        push(new RemoteMessage("sender", new HashMap<>(data), new RemoteMessage.Notification("Earlier", "")));
-        data.put("firebase_function_type", "1");
-        push(new RemoteMessage("sender", data, new RemoteMessage.Notification("Your old face", "See it now")));
+        // An earlier push's notification is replaced by the next one, its extras too; this first
+        // push carries function type 2.
+        pushFunction("2", "Earlier", "");
+        pushFunction("1", "Your old face", "See it now");
 
         // Both pushes are looked up under id 99, and the title and function type checked below are
         // the second push's.
@@ -139,6 +159,26 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
+        // Type 1 is the second push's, not the first one's 2.
+        assertEquals(1, functionOpenedBy(tap).getType());
+    }
+
+    @Test
+    public void aPushOfAnotherFunctionOpensTheCameraWithThatFunction() {
+        // The other order than above: a type that is fixed instead of read from the push fails in
+        // one of the two tests.
+        pushFunction("1", "Your old face", "See it now");
+        pushFunction("2", "Another face", "Take a look");
+
+        Notification shown = notifications.getNotification(99);
+        assertNotNull(shown);
+        assertEquals("Another face", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Take a look", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, functionOpenedBy(shadowOf(shown.contentIntent).getSavedIntent()).getType());
+    }
+
+    /** Follows a tapped push through the splash and MainActivity to the function the camera is given. */
+    private BaseFunction functionOpenedBy(Intent tap) {
         // The splash is given the tapped intent; the loop advances the main looper up to 600 times
         // by 50 ms, about 30 s of looper time, until the splash starts an activity.
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
@@ -153,9 +193,8 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The function extra comes back as a BaseFunction, and its type 1 is the second push's,
-        // not the first one's 2.
-        assertEquals(1, ((BaseFunction) camera.getSerializableExtra("function")).getType());
+        // The function extra comes back as a BaseFunction.
+        return (BaseFunction) camera.getSerializableExtra("function");
     }
 
     @Test
@@ -171,8 +210,14 @@
         // This push has a null data map, only a notification part.
         push(new RemoteMessage("sender", null, new RemoteMessage.Notification("title", "body")));
         assertNull(notifications.getNotification(99));
+        // A push with a function payload has to stay away as well.
+        pushFunction("1", "Your old face", "See it now");
+        assertNull("a switched-off push must not show", notifications.getNotification(99));
 
         PreferenceHelper.getInstance("settings").putInt("key_notification_switch", 1);
+        // The very same push shows now, so it was the switch that held it back.
+        pushFunction("1", "Your old face", "See it now");
+        assertNotNull("a switched-on push must show", notifications.getNotification(99));
         // With the switch back on, a subscribed user still gets no morning alarm; finally resets
         // the subscription even when the assertion fails.
         SubscribeManager.getInstance().setSubscribed(true);
@@ -194,6 +239,44 @@
     private static void push(RemoteMessage message) {
         // Each push gets a fresh service, created by setupService with its onCreate run.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+    }
+
+    /** Pushes a message that opens the camera with the function of the given type. */
+    private static void pushFunction(String type, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("firebase_intent_path", "CameraActivity");
+        data.put("firebase_function_type", type);
+        push(new RemoteMessage("sender", data, new RemoteMessage.Notification(title, body)));
+    }
+
+    /** Checks that the alarm goes off at 9:00 local time and returns its day of the year. */
+    private static int assertNine(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        return at.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The local day of the year, this many days from now. */
+    private static int dayOfYear(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Arms the morning reminder anew in a default time zone whose clock reads the given hour. */
+    private ScheduledAlarm armMorningAtHour(int hour) {
+        int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
+        // The alarm armed before goes first, so the one found below is scheduleMorning's.
+        ScheduledAlarm armed = alarmFor(NotificationReceiver.class.getName());
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(armed.operation);
+        assertNull(alarmFor(NotificationReceiver.class.getName()));
+        NotificationReceiver.scheduleMorning();
+        ScheduledAlarm morning = alarmFor(NotificationReceiver.class.getName());
+        assertNotNull("the reminder must be armed at hour " + hour, morning);
+        return morning;
     }
 
     /** The scheduled alarm whose broadcast has this action or goes to this receiver class. */
